Clearing a month of fetal movement history means long-pressing and confirming every record in turn, because a long press on a month row does nothing.

A long press on a month row, or on the floating month header, should ask whether to delete all of that month's records, naming the month and the number of records. On confirmation the month collapses and its records go one by one, stopping at the first failure, with one result message at the end. Leaving the screen does not interrupt a confirmed deletion. No other delete dialog opens while it runs. Deleting a single record works as before.

The long-press handler reads two tags from the pressed row and opens the confirm dialog only when the child tag is something other than -1. For -1 it opens nothing and still returns true, so the press is swallowed silently. That is where a month row ends up, since it carries no single record. A user who wants to clear a month therefore has to open it and repeat the press, the dialog and the result message for each record.

The -1 branch is the natural place for the new behaviour, because it is already separated from the single-record case and currently does nothing useful. I keep the condition exactly as it is and give it an else. Record rows then take the same path as today, with the same fields written and the same dialog text.

For the month index I prefer the packed position of the pressed row over the sum-times tag. The tag is documented as the group index, and it probably is on month rows too, but the list can answer directly. getExpandableListPosition takes the flat position, allows for header views and for expanded rows above, and getPackedPositionGroup turns the result into a group index. A position that belongs to no group gives -1, which the month confirmation has to reject along with anything past the end of the child list.

The floating header needs the same gesture. It covers the month row at the top of the list, so a user who scrolls into a long month sees the header and not the row itself. If the press worked only on the row, the gesture would seem to come and go with the scroll position. The header already has a click listener, so its long-click listener must return true, or releasing the finger would also trigger the tap action. It passes groupPosition, the field that names the header's current month.

The controller call in use here deletes one record at a time and reports a code through OnCompleteListener. A bulk call on the controller would be an alternative, but it would mean new behaviour outside this screen, and the existing call is enough. What remains is whether to fire all the calls at once or chain them. Firing them together would produce a burst of callbacks and toasts, and with mixed results there would be no sensible moment to report. Chaining gives a definite end and a definite first failure.

The chain needs to know what counts as success. The present callback shows every code, and only for 11403 does it re-check the empty text, so 11403 is probably the code for a removed record. I give that number a name, since two places now depend on it, and the chain continues only on that code. Any other code stops it. The records already deleted stay deleted, and the rest are left for the user to see and retry.

Take a month with three records. Today a long press on its row gives a child tag of -1 and no dialog, and clearing it takes three presses, three confirmations and three messages. With the new lines one press opens one dialog. If getMeasureMonth returns "3月", it reads "确定删除3月的全部3条记录吗？". After confirmation the three calls run in order, the first two results of 11403 only start the next call, and the third is shown to the user.

If the second of those calls returns some other code instead, the first record is gone, the third is never attempted, and the single message is for the failing code. The empty text is not re-checked then, which is right because that month still holds records. For a single record the outcome is as before: the code is shown, and 11403 re-checks the empty text. I move that handling into one method so both routes report in the same way, including the check that skips everything once the host is gone or finishing.

The records are copied into a new list when the dialog is prepared. Each deletion probably makes the controller refresh its own lists, and walking a live list by index while it shrinks would skip records or run off the end. Copying before the dialog also means that the number in the message is exactly the number that gets deleted: a record that arrives while the dialog is open is left alone. An empty month produces no dialog. The copy relies on the inner child data being an ordinary collection, which it very probably is, given how it is indexed.

The date switch stays usable during the run, so I read its time at every step rather than once at the start. The single delete already passes the switch's current time along with the record, and the controller presumably reloads the list for that time. A value taken at the start could pull the list back to a period the user has moved away from.

Leaving the screen halfway raises a choice. The user has confirmed the whole month, and abandoning it silently would leave a partial result that nobody is told about. The chain therefore holds its own reference to the controller and goes on regardless of the fragment's field, while the result handling still does nothing visible without a host. The cost is that the fragment stays reachable until the last callback, which is acceptable for a short run of deletions.

A second deletion started during the run could target a record that is still queued, and the queued call would then fail on something already gone. A flag set at the start and cleared at the end keeps the shared dialog from opening in between, for records and months alike. It sits beside the existing isActive check, so both routes pass through it. A single deletion already in flight when the month is confirmed is not covered, and the worst outcome there is a chain that stops early with a message. If the controller never called back, the flag would stay set for this fragment instance, so its promise to always report is worth checking.

On confirmation I hide the floating header and collapse the month. Otherwise the user would watch rows disappear under an open month, and the header could go on naming a month that is about to vanish. Collapsing uses the index from the moment of the press. If a refresh shifted the months while the dialog was open, the wrong month might fold, but that is only visual, because the deletion works from the copied records. The message text is written in the code, because this change is confined to this class, while the title and button labels keep their existing resources.

Tests should pin down the chain with a fake controller: three successes give three calls in order and one message, a failure on the second gives two calls and that code's message, and a callback after the host has gone still starts the next call. They should also cover an empty month opening nothing, a press during a run opening nothing, a header press not triggering its tap, and a record press keeping its current dialog and single call.

@@ -6,7 +6,8 @@
  * switch and PropertyCenter events both call refreshStatistics to re-query the list. While the
  * user scrolls, a floating month header mirrors the expanded group at the top of the list and is
  * pushed up by the next group's row. A long press stores a group and child index in fields, and a
- * confirm dialog then passes them to the controller's deleteMovement.
+ * confirm dialog then passes them to the controller's deleteMovement. A long press on a month row
+ * or on the floating header asks to delete the whole month, one record after another.
  */
 package com.sellarel.cloud.measure.fetalmovement;
 
@@ -57,6 +58,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -152,6 +154,14 @@
      * Holds the record most recently passed to the controller for deletion.
      */
     private FetalMovement selectedMovement;
+    /**
+     * Result code of a delete call after which the record is taken as removed.
+     */
+    private static final int CODE_DELETED = 11403;
+    /**
+     * True while the records of a month are being deleted; no delete dialog opens meanwhile.
+     */
+    private boolean deletingMonth = false;
     /**
      * Shared with the adapter through the observer link made in setupAdapter; set to null in
      * onDestroy.
@@ -253,6 +263,15 @@
         cacheController.refreshStatistics(System.currentTimeMillis());
 
         topGroupLayout.setOnClickListener(this);
+        // The floating header stands in for the month row it covers, so it takes the same long
+        // press. Returning true keeps the tap action from running as well.
+        topGroupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthDeleteConfirm(groupPosition);
+                return true;
+            }
+        });
         listView.setOnScrollListener(this);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -285,11 +304,14 @@
                 // Positions are read from tags on the row view rather than from the flat position,
                 // which also counts the header view and group rows. The child-time tag holds the
                 // child index and the sum-times tag the group index; a child tag of -1 means no
-                // record, so no dialog opens.
+                // single record, so the whole month of the row is offered instead.
                 deleteChildPosition = (Integer) view.getTag(com.sellarel.mcloud.rafy.R.id.tv_fhr_history_list_child_time);
                 deletePosition = (Integer) view.getTag(com.sellarel.mcloud.rafy.R.id.tv_fhr_history_list_sum_times);
                 if (deleteChildPosition != -1) {
                     showDeleteConfirm();
+                } else {
+                    showMonthDeleteConfirm(ExpandableListView.getPackedPositionGroup(
+                            listView.getExpandableListPosition(position)));
                 }
                 // Returning true consumes the long press even when no dialog opens.
                 return true;
@@ -480,50 +502,102 @@
         cacheController.deleteMovement(selectedMovement, dateSwitch.getTime(), new OnCompleteListener() {
             @Override
             public void onComplete(int code, Object result) {
-                // The callback may arrive after the host has gone or while it is finishing; no
-                // toast or view update happens then.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                onDeleteResult(code);
+            }
+        });
+    }
+
+    /**
+     * Written by the long-click listener and read when the dialog's delete button is pressed, so
+     * they always hold the last long-pressed row.
+     */
+    private int deleteChildPosition, deletePosition;
+
+    /**
+     * 显示删除结果
+     */
+    private void onDeleteResult(int code) {
+        // The callback may arrive after the host has gone or while it is finishing; no toast or
+        // view update happens then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Every result code is shown through ErrorDialogManager; CODE_DELETED also re-checks the
+        // empty text.
+        ErrorDialogManager
+                .showErrorToast(activity, 13, code);
+        if (code == CODE_DELETED) {
+            updateEmptyView(rootView);
+        }
+    }
+
+    // 删除确定
+    private void showDeleteConfirm() {
+        showDeleteDialog(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_content), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMovement(deletePosition, deleteChildPosition);
+            }
+        });
+    }
+
+    // 删除整月记录确定
+    private void showMonthDeleteConfirm(final int groupP) {
+        if (groupP < 0 || groupP >= cacheController.getChildData().size()) {
+            return;
+        }
+        // Copied before the dialog opens, so exactly the counted records are deleted even if the
+        // controller's lists change in the meantime.
+        final List<FetalMovement> records = new ArrayList<FetalMovement>(cacheController.getChildData().get(groupP));
+        if (records.isEmpty()) {
+            return;
+        }
+        String message = String.format("确定删除%s的全部%d条记录吗？",
+                cacheController.getGroupData().get(groupP).getMeasureMonth(), records.size());
+        showDeleteDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletingMonth = true;
+                topGroupLayout.setVisibility(View.GONE);
+                listView.collapseGroup(groupP);
+                deleteNextRecord(cacheController, records);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first of the given records and, once it is removed, goes on with the rest. The
+     * first failure ends the run. The controller is passed in because the field is null after
+     * onDestroy, while a confirmed deletion still has to finish.
+     */
+    private void deleteNextRecord(final FetalMovementRecordController controller, final List<FetalMovement> records) {
+        selectedMovement = records.remove(0);
+        controller.deleteMovement(selectedMovement, dateSwitch.getTime(), new OnCompleteListener() {
+            @Override
+            public void onComplete(int code, Object result) {
+                if (code == CODE_DELETED && !records.isEmpty()) {
+                    deleteNextRecord(controller, records);
                     return;
                 }
-                // Every result code is shown through ErrorDialogManager; code 11403 also re-checks
-                // the empty text.
-                ErrorDialogManager
-                        .showErrorToast(activity, 13, code);
-                switch (code) {
-                    case 11403:
-                        updateEmptyView(rootView);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Written by the long-click listener and read when the dialog's delete button is pressed, so
-     * they always hold the last long-pressed row.
-     */
-    private int deleteChildPosition, deletePosition;
-
-    // 删除确定
-    private void showDeleteConfirm() {
+                // Only the last result is shown, so a month gives one toast.
+                deletingMonth = false;
+                onDeleteResult(code);
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onDelete) {
         // 如果当前Activity不是活跃状态，则不进行任何可以引发事务的操作。
-        if (!activity.isActive) {
+        if (!activity.isActive || deletingMonth) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_title));
-        builder.setMessage(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_content));
+        builder.setMessage(message);
         // The dialog can be dismissed with back, and the cancel button does nothing, so only the
         // delete button acts.
         builder.setCancelable(true);
-        builder.setPositiveButton(getString(com.sellarel.mcloud.rafy.R.string.action_delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteMovement(deletePosition, deleteChildPosition);
-            }
-        });
+        builder.setPositiveButton(getString(com.sellarel.mcloud.rafy.R.string.action_delete), onDelete);
         builder.setNegativeButton(getString(com.sellarel.mchat.R.string.action_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
